When this card's layout is missing more than one required child, binding it fails on the first absent view and names only that one. Whoever is fixing the layout learns about the image, the list and the text view one crash at a time. Binding should check all three children and, if any are missing, fail once with a message that names every missing view. When exactly one view is missing, the failure should look exactly as it does today: same exception type, same message text. A root that is not a card should also still fail as it does now.

Today `bind` first casts the root to `MaterialCardView`. It then runs a labelled block, `missingId`, that looks up the image, the RecyclerView and the text view in order. Before each lookup it stores the id being searched in the local `id`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that stored `id`. The comment after the block states the consequence itself: if the image is found but the RecyclerView is not, the text view is never looked up. A layout that lacks both the RecyclerView and the text view therefore reports only the RecyclerView. The text view shows up only after the first fix, on the next run.

That is the gap. The binding's whole job is to check that this card has the three children it promises. A check that stops at the first failure gives an incomplete picture of a broken layout. The cause is the structure: the single `id` variable and the early `break` can only ever carry one id out of the block.

I will replace the labelled block with three independent lookups. Each one passes its `IdRes` constant directly to `ViewBindings.findChildViewById`, the same call with the same arguments as now. Each miss adds its id to a `List<Integer>` of missing ids. If the list is empty after the three lookups, the binding is built exactly as before, with `(MaterialCardView) root` as the root and the already cast `cardView` as the card field. Otherwise `bind` throws an exception produced by a small private static helper, `missingViews`. The helper joins the resource names of the missing ids with ", ". I considered keeping the labelled block and continuing past each miss with flags, but a block whose only exit for failure is `break` cannot really express "keep going". A plain list reads more directly and drops the mutable `id` altogether.

Compatibility matters more than the new message. When exactly one id is missing, the helper uses the unchanged prefix "Missing required view with ID: " followed by that one resource name. The text is then character for character what the old code produced for the same layout, and the exception type stays `NullPointerException`. Only when two or three ids are missing does it use the plural prefix "Missing required views with IDs: ". The cast on the first line of `bind` is untouched, so a root that is not a card still throws `ClassCastException` before any lookup, and the javadoc sentence saying so stays true. I only add a sentence there about how missing children are reported.

Two example inputs. First, a card with the image present and both the RecyclerView and the text view absent. Today this throws with "Missing required view with ID: " and the resource name of `IdRes.recyclerView`, and the text view is never searched. With the new lines all three lookups run, the list holds `IdRes.recyclerView` then `IdRes.textView`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", " in that order. Second, a card missing only the image. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `IdRes.imageView`. The difference is that the other two lookups now also run before the throw.

Always running all three lookups costs at most two extra `findChildViewById` calls, and only on the failure path. On success all three ran anyway. The lookups have no side effects, so the extra calls change nothing observable. The order of names in the message follows the order of the lookups: image, list, text. That matches the order in which the old code would have reported them one at a time.

Callers should see no difference on the success path. `PdfViewerBinding` calls `RecyclerCardBinding.bind(recycler)` and passes the result on. `PdfActivity` reads `cardView`, `imageView`, `recyclerView` and `textView`. None of those fields, the constructor or the signature of `bind` change. The helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `android.widget` imports.

Two comments become false and need mending. The file header says `bind` "returns a binding or throws at the first missing one". The trailing comment describes the text view never being looked up. Both will describe the new behaviour instead. The comment about the search being scoped to this card still holds, because every lookup still passes `root`, so it stays with the lookups.

A test should pin down three things. A complete card binds and exposes the same card object as `cardView`. A card missing one child throws `NullPointerException` with the exact singular message used today. A card missing two or three children throws one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already inflated card holding an image, a RecyclerView and a text view, and exposes
  * each as a final typed field. There is no inflate method. bind casts the root to a card, looks up
- * the three children in order, and returns a binding or throws at the first missing one.
+ * all three children in order, and returns a binding or throws once, naming every missing one.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
 
     /**
      * The root must be a MaterialCardView, or the first line throws ClassCastException before any
-     * lookup.
+     * lookup. Every child is looked up before failing, so a single NullPointerException names all
+     * missing views; with exactly one missing, the message is the singular form.
      */
     @NonNull
     public static RecyclerCardBinding bind(@NonNull View root) {
@@ -56,31 +60,49 @@
 
         // The search is scoped to this card, so the chip card's view with the same IdRes.imageView
         // is not picked up when both sit in one screen.
-        int id = IdRes.imageView;
-        missingId: {
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(root, IdRes.imageView);
+        if (imageView == null) {
+            missingIds.add(IdRes.imageView);
+        }
 
-            id = IdRes.textView;
-            TextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, IdRes.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(IdRes.recyclerView);
+        }
 
+        TextView textView = ViewBindings.findChildViewById(root, IdRes.textView);
+        if (textView == null) {
+            missingIds.add(IdRes.textView);
+        }
+
+        if (missingIds.isEmpty()) {
             return new RecyclerCardBinding((MaterialCardView) root, cardView, imageView, recyclerView,
                 textView);
         }
-        // For example, with the image found but no RecyclerView, id is IdRes.recyclerView and the
-        // text view is never looked up.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+        // For example, with the image found but no RecyclerView and no text view, both
+        // IdRes.recyclerView and IdRes.textView are named, in that order.
+        throw missingViews(root, missingIds);
+    }
+
+    /**
+     * Builds the failure for one or more missing children. A single missing id keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
